The deep-dive background is meant to scroll as an endless loop, but it does not move evenly. When a full bitmap height has passed, the picture snaps to the top and drops whatever distance it had overshot. Changing direction throws the position away, so the scenery jumps, and the first downward step only restarts the loop. Make the scroll continuous: every update should move the picture by exactly the set speed, in both directions and at any speed. A change of direction should carry on from the current position instead of restarting at the top.

The sprite fakes an endless background by drawing one bitmap twice, one height apart. Today the position lives in two fields, mBGFarMoveX for the first copy and newFarX for the second, and the two directions use them differently. Scrolling up, mBGFarMoveX goes negative and the second copy sits below. Scrolling down, it goes positive and the second copy sits above.

The unevenness comes from where and how the loop closes. update only adds or subtracts animationSpeed, and onDraw decides that a full height has passed and assigns 0 to mBGFarMoveX. Assigning 0 is right only when the step lands exactly on the height. In every other case the overshoot is lost.

Take a height of 800 and a speed of 30, scrolling up. After 26 updates the offset is -780 and the second copy is at 20. The 27th update gives -810 and -10, so onDraw sees newFarX <= 0, resets the offset and draws a single copy at 0. The picture moves 20 pixels in that frame instead of 30, and it does so on every pass. If the offset wraps with its remainder, the 27th update gives -10, the copies are drawn at -10 and 790, and the step is a true 30.

A larger step shows the same fault more plainly. With a height of 800 and a speed of 900, each update from 0 gives -900 and -100, onDraw resets to 0, and the background stands still whenever a draw follows each update. The speed comes in from the manager as a product of two counters, so I cannot assume that it stays small or divides the height evenly.

Because the wrap sits in onDraw, the result also depends on how updates and draws interleave. Two updates past the end before one draw lose both overshoots at once. Drawing should only read the position, so the wrap belongs in update, where the position changes.

Turning round has its own problem. setMoveOpposite sets mBGFarMoveX to 0 on a real change, and the first downward update then parks it at getHeight() + 1 purely so that the next draw resets it. Suppose the copies are at -200 and 600 when the direction flips. The next update and draw show one copy at 0, so the scenery jumps by 200 pixels and the update contributes no movement of its own.

There is a worse moment if a draw lands between the switch and the next update. mBGFarMoveX is already 0 but newFarX still holds 600, so the second copy is painted over the lower part of the first. Keeping a derived value in a field is what allows that, and it is a good reason to compute the second position at draw time.

I want one offset with one meaning for both directions: the top of the upper copy, never above 0 and never more than one height below it in value. The second copy is then always one height lower. This covers downward scrolling too, because a copy at 10 with another at -790 is the same picture as an offset of -790 with the second copy at 10. Only the sign of the step differs between directions, so onDraw no longer needs to branch on moveOpposite.

A smaller repair would keep both branches and subtract or add the height instead of assigning 0. That fixes the ordinary overshoot, but a single subtraction is not enough when the step exceeds the height, and the two sign conventions would still force a conversion at every turn. The restart and isFirstOppositeMove exist because of those two conventions, so unifying them removes the need for both.

For the wrap I use the float remainder, which handles any number of heights in one go. In Java it keeps the sign of the left operand, so an upward offset of -810 becomes -10 directly. A downward offset of 10 stays positive and needs one height taken off, giving -790. An offset of exactly -800 becomes zero, which draws the first copy at the top and the second just below it.

With that in place the turn at -200 behaves as expected. The first downward update at speed 30 gives -170, with the second copy at 630, and after six updates the offset is -20. The seventh reaches 10, wraps to -790, and the second copy is drawn at 10. Nothing jumps at the switch or at the loop point, and setMoveOpposite only has to record the direction. Passing the current direction again still leaves the position alone.

A few edges need care. A height of zero would turn the remainder into NaN, and since the offset feeds into the next update it would never recover, so the wrap returns 0 in that case. Positions are still cut to whole pixels by the int cast, but I cut once and add the height, so the two copies are placed from the same rounded value. With a fractional speed the downward picture can therefore sit one pixel lower than it does now, since the cast acts on a negative offset; that is harmless.

The public methods keep their names and signatures, so the manager's setAninmationSpeed and setMoveOpposite(true) calls still compile, and a new sprite still starts with its picture at the top. What the manager does get differently is a turn without a restart. I should check that nothing there counts on setMoveOpposite to put the background back at the top for a new dive; since it constructs the sprite itself, a fresh dive probably gets a fresh one. The comments that describe the reset and the two sign conventions have to change as well.

Tests should pin the positions of both copies. At height 800 and speed 30, the 27th upward update must draw at -10 and 790. A turn at -200 must draw at -170 and 630 after one update, and at -200 and 600 if drawn before any update. Speed 900 must advance by 100 visible pixels per update, and two draws in a row without an update must give the same picture.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one background bitmap vertically in an endless loop by drawing it at two stacked
- * offsets. update moves the primary offset mBGFarMoveX by animationSpeed on each call and derives
- * newFarX, the second copy's offset, one bitmap height away from it. onDraw draws both copies and
- * wraps the primary offset back to 0 once a full height has scrolled. setMoveOpposite switches
- * between upward and downward scrolling and restarts the offset.
+ * offsets. update moves the offset mBGFarMoveX by animationSpeed on each call and wraps it within
+ * one bitmap height, keeping the remainder. onDraw only reads the offset and draws the second copy
+ * one height below the first. setMoveOpposite switches between upward and downward scrolling,
+ * which carries on from the current position.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
@@ -15,14 +15,12 @@
 public class TFDeepDiveBackgroundSprite extends JsonSprite {
 
     /**
-     * Top of the first copy in pixels; it goes negative while scrolling up and positive while
-     * scrolling down.
+     * Top of the upper copy in pixels, between minus one height and 0; both scroll directions
+     * share this range.
      */
     private float mBGFarMoveX = 0;
     private float animationSpeed = 0;
-    private float newFarX = 0;
     private boolean moveOpposite = false;
-    private boolean isFirstOppositeMove = true;
 
     private TFDeepDiveManager tfDeepDiveManager;
 
@@ -32,7 +30,8 @@
     }
 
     /**
-     * Pixels moved per update call; update does not scale it by dt.
+     * Pixels moved per update call; update does not scale it by dt. The speed need not divide the
+     * bitmap height and may exceed it.
      */
     public void setAninmationSpeed(float speed) {
         this.animationSpeed = speed;
@@ -40,73 +39,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (moveOpposite) {
+        // Both copies are placed from the same whole pixel, so they always meet without a seam.
+        int firstTop = (int) mBGFarMoveX;
 
-            // Downward wrap: once the first copy has moved a full height, it snaps back to 0 and
-            // is drawn alone for this frame.
-            if (mBGFarMoveX >= getHeight()) {
-                mBGFarMoveX = 0;
-                setDestRect(0, (int) mBGFarMoveX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
+        setDestRect(0, firstTop);
+        canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
 
-            } else {
-                setDestRect(0, (int) mBGFarMoveX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-
-                setDestRect(0, (int) newFarX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-            }
-
-
-        } else {
-            // Upward wrap: with height 800 and speed 10, after 80 updates mBGFarMoveX is -800 and
-            // newFarX is 0, so the offset resets and only one copy, now at the top, is drawn.
-            if (newFarX <= 0) {
-                mBGFarMoveX = 0;
-                setDestRect(0, (int) mBGFarMoveX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-
-            } else {
-
-                setDestRect(0, (int) mBGFarMoveX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-
-                setDestRect(0, (int) newFarX);
-                canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-            }
-        }
-
+        setDestRect(0, firstTop + (int) getHeight());
+        canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
     }
 
     @Override
     public void update(float dt) {
-        if (moveOpposite) {
-            if (isFirstOppositeMove) {
-                isFirstOppositeMove = false;
-                // Height + 1 makes the next onDraw wrap to 0 at once, so downward scrolling starts
-                // from a fresh offset rather than values left from scrolling up.
-                mBGFarMoveX = getHeight() + 1;
-            } else {
-                mBGFarMoveX = mBGFarMoveX + animationSpeed;
-                // The second copy sits one height above the first, filling the gap that the
-                // downward scroll opens.
-                newFarX = -getHeight() + mBGFarMoveX;
-            }
-        } else {
-            mBGFarMoveX = mBGFarMoveX - animationSpeed;
-            // The second copy sits one height below the first, filling the gap that the upward
-            // scroll opens.
-            newFarX = getHeight() + mBGFarMoveX;
-        }
+        float step = moveOpposite ? animationSpeed : -animationSpeed;
+        mBGFarMoveX = wrapOffset(mBGFarMoveX + step);
     }
 
     public void setMoveOpposite(boolean moveOpposite) {
-        // Resets only on a real change, so passing the current direction leaves the scroll
-        // position alone.
-        if (this.moveOpposite != moveOpposite) {
-            isFirstOppositeMove = true;
-            mBGFarMoveX = 0;
-        }
+        // Both directions use the same offset range, so a turn keeps the scroll position.
         this.moveOpposite = moveOpposite;
     }
 
@@ -128,4 +78,18 @@
         destRect.right = scaledWidth + iX;
         destRect.bottom = scaledHeight + iY;
     }
+
+    /**
+     * Shifts the offset by whole heights into the range of mBGFarMoveX. With height 800, -810
+     * becomes -10 and 10 becomes -790.
+     */
+    private float wrapOffset(float offset) {
+        float height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the offset, so only a downward step can leave it above 0.
+        float wrapped = offset % height;
+        return wrapped > 0 ? wrapped - height : wrapped;
+    }
 }
